The settings screen can show its four entries twice, or more. The fragment keeps its list of rows across view rebuilds, and every rebuild appends the same four entries again. This happens, for example, when the user comes back to the settings page from the back stack. The repeated rows look like working settings, but tapping any of them does nothing, because only the first four positions lead anywhere. The screen should always show exactly the four entries, however often its view is created. A tap that does not match a current row should be ignored.

The fragment owns a `List<Label> items` that is created once with the instance and handed to the adapter. In `onCreateView` it builds a new adapter over that same list and then calls `loadItems`. `loadItems` calls `items.add` four times and notifies the adapter. Nothing ever empties the list. The list is a field of the fragment and not of the view, so it lives as long as the fragment instance does.

That is where the problem comes from. Android destroys and recreates a fragment's view without recreating the fragment object. This happens when the fragment is replaced and later returns from the back stack. HomeActivity installs the page with `transaction.replace`, and it probably adds at least some of those transactions to the back stack. Whenever that happens, `onCreateView` runs again on the same instance and `loadItems` appends a second copy of the four rows. `loadItems` is also public, so any other call to it has the same effect.

Here is what the user sees today after one rebuild. `items` holds eight Labels, and the list shows Profile Pictures, Profile ID Image, Profile Details and Password change twice. A tap on the fifth row gives `onItemClick(4, ...)`. The if-chain only recognises 0 to 3, so the tap silently does nothing. The first four rows still work. The result is a screen that looks broken in a confusing way: half the rows are dead.

The direct fix is to make `loadItems` idempotent by emptying `items` before filling it. After any number of view creations the list then holds exactly four Labels, and positions 0 to 3 are the only positions the list can report. I want the clear inside `loadItems` rather than in `onCreateView`. `loadItems` is the public entry point, and it should describe what it does ("these are the rows") instead of relying on the caller to reset state first.

While fixing the fill, I also want to fix how the rows and their destinations relate. Today the row order lives in four literal `items.add` calls. The navigation index lives in an if-chain in `onItemClick`, and the only thing linking the two is a comment. The bug above is a mismatch of exactly this kind: the list had rows the mapping did not know about. So I will put the four JSON strings in one array and the four navigateTo indices in a second array at the same positions. `loadItems` will clear `items` and add one Label per array entry. `onItemClick` will look up the destination by position. The JSON strings stay character for character as they are, wording included, because the adapter reads name and description from them and the text shown to users should not change here.

I considered giving up on positions and routing by the `action` value that `onItemClick` already receives. That does not work. Three of the four entries share the action `profile` and go to three different screens (7, 6 and 9), so the action cannot identify a row. Position stays the key, and the two arrays keep it in one place.

For invalid input, `onItemClick` should ignore any code that does not name a current row. The rule is: a negative code, or a code not below `items.size()`, does nothing. I will also check the code against the length of the destination array so an index can never run past it. Today's behaviour for such codes is already "do nothing", because no branch of the if-chain matches. The new check keeps that outcome and makes it explicit rather than a side effect of the chain. The check against `items.size()` also covers a tap that arrives while the list is empty. That should not happen in practice, since taps only come from rows the adapter has drawn.

For valid taps the outcomes do not change. A tap on position 0 still calls `navigateTo(7)`, position 1 calls 6, position 2 calls 9, and position 3 calls 2. After a view rebuild, the new code leaves `items` at four entries, so the list shows each setting once, and a tap on position 0 (Profile Pictures) gives `navigateTo(7)` as it does on first load. Position 4 can no longer occur from the list. If it arrives anyway, the range check drops it.

The comments need to follow. The class header says `loadItems` "fills" the list, and it will now refill it. It should say why the clear exists, so nobody removes it as redundant. The `onItemClick` comment should point to the destination table and state the new range rule. The old comment on `loadItems` about single-quoted JSON moves to the array that now holds those strings. The field comment on `items` is still true, since the adapter still reads the list directly. The constants are private and static, so nothing outside the fragment depends on them. HomeActivity still creates the fragment with `new SettingsFragment()`, and a test that only checks the page's type still passes.

One edge case is order of calls. `loadItems` calls `adapter.notifyDataSetChanged()`, so it must still run after the adapter exists. `onCreateView` already does that, and I am leaving it alone. Clearing and refilling a list the adapter holds, followed by one notify, differs from the fill-then-notify pattern the code already uses only by the clear. The adapter sees a consistent four-row list by the time the ListView asks for a layout.

A test should create the fragment's view twice on the same instance, which simulates a back-stack return, and assert that `items.size()` is 4 both times. It should also assert that the first Label is still Profile Pictures. Another test should call `onItemClick` with codes -1 and 4 and check that `navigateTo` is never invoked. A third should call codes 0 to 3 and confirm they still reach 7, 6, 9 and 2 in that order.

@@ -1,8 +1,10 @@
 /*
  * Lists four settings entries and routes a tap on each to a screen in HomeActivity. The adapter is
- * created over the fragment's items list, and then loadItems fills that list and notifies the
- * adapter, so the adapter and the fragment share one list. A tap arrives as the row's position,
- * which onItemClick maps to a navigateTo index.
+ * created over the fragment's items list, and then loadItems refills that list and notifies the
+ * adapter, so the adapter and the fragment share one list. The list outlives the view, so each
+ * fill first empties it; otherwise every new view would append another four rows. A tap arrives
+ * as the row's position, which onItemClick maps to a navigateTo index through DESTINATIONS and
+ * ignores when it names no current row.
  */
 package org.beldefen.Features.settings;
 
@@ -30,6 +32,22 @@
      */
     List<Label> items = new ArrayList<>();
 
+    /**
+     * The settings rows in display order. Each entry is a JSON string written with single quotes,
+     * which org.json accepts; the adapter reads its name and description.
+     */
+    private static final String[] ROWS = {
+            "{'name':'Profile Pictures','description':'Update your profile & ID pictures','action':'profile'}",
+            "{'name':'Profile ID Image','description':'Update your profile ID image','action':'profile'}",
+            "{'name':'Profile Details','description':'Update you account information','action':'profile'}",
+            "{'name':'Password change','description':'Chage your password','action':'policy'}"
+    };
+
+    /**
+     * The navigateTo index for the entry of ROWS at the same position.
+     */
+    private static final int[] DESTINATIONS = {7, 6, 9, 2};
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,44 +72,29 @@
 
 
     /**
-     * code is the row position in loadItems order: 0 (Profile Pictures) goes to 7, 1 (Profile ID
-     * Image) to 6, 2 (Profile Details) to 9, and 3 (Password change) to 2. Any other value does
-     * nothing.
+     * code is the row position in loadItems order, looked up in DESTINATIONS: 0 (Profile
+     * Pictures) goes to 7, 1 (Profile ID Image) to 6, 2 (Profile Details) to 9, and 3 (Password
+     * change) to 2. A code that is negative, or not below the number of rows currently in items,
+     * does nothing.
      */
     @Override
     public void onItemClick(int code, String action) {
-        if (code == 0) {
-            ((HomeActivity) getActivity()).navigateTo(7);
-        } else if (code == 1) {
-            ((HomeActivity) getActivity()).navigateTo(6);
-        } else if (code == 2) {
-            ((HomeActivity) getActivity()).navigateTo(9);
-        } else if (code == 3) {
-            ((HomeActivity) getActivity()).navigateTo(2);
+        if (code < 0 || code >= items.size() || code >= DESTINATIONS.length) {
+            return;
         }
+        ((HomeActivity) getActivity()).navigateTo(DESTINATIONS[code]);
     }
 
     /**
-     * Each entry is a JSON string written with single quotes, which org.json accepts; the adapter
-     * reads its name and description.
+     * Replaces the contents of items with one Label per entry of ROWS, in order, and notifies the
+     * adapter. Calling it again, as happens each time the view is created, leaves the same four
+     * rows rather than appending another copy.
      */
     public void loadItems() {
-        items.add(
-                new Label(
-                        "{'name':'Profile Pictures','description':'Update your profile & ID pictures','action':'profile'}"
-                ));
-        items.add(
-                new Label(
-                        "{'name':'Profile ID Image','description':'Update your profile ID image','action':'profile'}"
-                ));
-        items.add(
-                new Label(
-                        "{'name':'Profile Details','description':'Update you account information','action':'profile'}"
-                ));
-        items.add(
-                new Label(
-                        "{'name':'Password change','description':'Chage your password','action':'policy'}"
-                ));
+        items.clear();
+        for (String row : ROWS) {
+            items.add(new Label(row));
+        }
 
         adapter.notifyDataSetChanged();
     }
